Listeners registered for network monitoring are never told when connectivity changes. The receiver records the new type and state but nobody hears about it, so callers must poll. Registered listeners should be able to opt in to a callback on each real change, without breaking existing implementers.

Today onReceive works out the interface type and the online state. If either differs from the stored static values, it overwrites networkType and networkState and returns. NetworkServiceListener declares no methods. The listeners passed to onStartMonitor are only keys in mCBList for reference counting. The service that uses this class implements the empty interface and calls isOnline itself to learn whether it is online. So a real change, such as Wi-Fi dropping, is recorded but never announced.

The obvious approach is to add a callback method to NetworkServiceListener itself. But that would stop every existing implementer from compiling, including the API server, which has no such method. Instead I add a small sub-interface that extends NetworkServiceListener and declares onNetworkChanged(NetworkType, NetworkState). Listeners that implement it are notified. Plain listeners are still counted and otherwise ignored, so existing callers register, unregister and behave exactly as before. I also extend the comment on the base interface, because it should now mention the opt-in path.

Notification happens only after the new values are stored, and only on the path where something changed. The "already consumed" early return and the !mIsBound guard still suppress callbacks. A listener may call onStopMonitor or onStartMonitor from inside its callback, and changing a HashMap while iterating its key set would throw. So I copy the keys into an array first and iterate over the copy. Callbacks probably run on whatever thread delivers the broadcast, so listeners should keep them short.

Two examples. First, a broadcast arrives while bound and Wi-Fi is connected, with the stored values still NETWORK_UNKNOWN. Today the values are silently set to NETWORK_LAN and NETWORK_ONLINE. With the change, an opted-in listener also receives onNetworkChanged(NETWORK_LAN, NETWORK_ONLINE). Second, a repeated identical broadcast logs "Ignoring signal - already consumed." and returns, both before and after, with no callback. A test should check that plain listeners receive nothing, that opted-in listeners get exactly one call per real change, and that a listener stopping itself inside the callback does not throw.

@@ -68,9 +68,18 @@
 	    return false;
 	}
 	/**
-	 * Declares no methods; listeners serve only as keys in the monitor count map.
+	 * Declares no methods; listeners serve only as keys in the monitor count map. Listeners that
+	 * also implement NetworkChangeListener are told about each recorded change.
 	 */
 	public interface NetworkServiceListener {
+	}
+
+	/**
+	 * Optional extension of NetworkServiceListener for listeners that want to react to
+	 * connectivity changes instead of polling isOnline.
+	 */
+	public interface NetworkChangeListener extends NetworkServiceListener {
+		void onNetworkChanged(NetworkType type, NetworkState state);
 	}
 		
 	/**
@@ -179,6 +188,13 @@
 	
 		networkType = netType;
 		networkState = netState;
+
+		// Copy the keys so a listener may start or stop monitoring from its callback.
+		NetworkServiceListener[] listeners = mCBList.keySet().toArray(new NetworkServiceListener[0]);
+		for (NetworkServiceListener cb : listeners) {
+			if (cb instanceof NetworkChangeListener)
+				((NetworkChangeListener) cb).onNetworkChanged(netType, netState);
+		}
 	}
 
 }
